The start screen mishandles what comes back from the camera and the picker. Cancelling either one still opens the grid screen with no image. A picker that reports success without a result intent crashes it. Every abandoned capture leaves an empty temp photo in the cache directory, and nothing ever clears those files. A failed temp-file creation can aim the camera at the previous photo, and a quick double tap starts two requests.

Wanted: only a real image opens the next screen. Cancelled, empty or unknown results leave the start screen as it is. Camera temp files are removed once they are no longer needed, including old leftovers. If the camera cannot be started, the screen stays unchanged instead of failing.

Today the two buttons call launchCamera and pickImage, and whatever comes back goes through onActivityResult. That method always ends by starting SetkaActivity. Its own comment admits that getUri stays null for a cancelled or unknown request and the next screen is started anyway. A user who opens the camera and presses back is pushed onto the grid screen with no data and isCamera false. At best the next screen has to handle an empty start. More likely it is simply the wrong place to land after saying "never mind".

The picker branch has a sharper problem. It calls data.getData() whenever resultCode is RESULT_OK, but the result intent passed to onActivityResult can be null. The camera branch already carries a comment saying data may be null for a capture. For the picker the same null means a NullPointerException on the main thread. A guard on data belongs in the same place as the other result checks.

The camera temp files are the third weakness. launchCamera calls File.createTempFile("clf_photo", null, getExternalCacheDir()) on every tap, and nothing ever deletes those files. A cancelled capture leaves an empty file behind. So does a capture whose process died before the result arrived, or a tap where the intent was never sent. The system does not always trim the external cache directory, so these files simply pile up. When a capture succeeds, the file has to outlive this screen because SetkaActivity reads it through the Uri. In every other case the file is useless the moment the outcome is known.

launchCamera also has a subtle ordering bug. Its comment says that on failure photoFile keeps its previous value. After one successful capture, a second tap whose createTempFile throws therefore still finds photoFile non-null. It sends the intent with the old photoUri, and the camera writes over the photo the previous session produced. If getExternalCacheDir returns null, for instance while external storage is unavailable, createTempFile falls back to the default temp directory. That is probably a private app directory the camera app cannot write into. The capture then comes back "OK" with nothing usable in it.

Finally, nothing stops a second tap. Both buttons call startActivityForResult directly, so a quick double tap launches two cameras or two choosers. With the camera, the second launch also replaces photoFile and photoUri while the first request is still open.

My plan keeps one clear notion of ownership. photoFile is non-null only while a capture is outstanding. A single helper deletes that file and clears both photoFile and photoUri. It runs whenever the capture will not reach SetkaActivity: on a cancelled or failed result, on any failure while launching, before a new capture replaces a forgotten one, and in onDestroy when the activity is finishing. A successful capture instead clears both fields without deleting, because SetkaActivity owns the file from then on. onDestroy only discards when isFinishing() is true. A destroy for recreation must keep the file, because the camera may still be writing into it and the saved state points at it.

For recreation, photoUri alone is not enough to find the file again. I save its path next to the existing "photoUri" key and restore it in onCreate. A saved state written before this change carries only the Uri. In that case I fall back to the Uri's path when its scheme is "file", which is all Uri.fromFile produces. The "photoUri" key keeps its name and meaning. The existing test that restores the activity and then feeds onActivityResult(200, RESULT_OK, null) still gets the restored photoUri handed to SetkaActivity, as it does today.

Leftovers from earlier sessions need a separate sweep, because nothing in memory remembers them. I add a small AsyncTask beside StatusBarHeightTask. It lists the external cache directory and deletes files whose names start with the temp prefix and whose lastModified is older than a day. It never touches the file of the outstanding capture. I use an age threshold rather than deleting everything with the prefix. A file handed to SetkaActivity may still be in use somewhere in the task's back stack, and a day-old capture certainly is not. The task runs on every onCreate, off the main thread. It tolerates a null cache directory and a null listFiles result. It needs no runtime permission on the API levels where that matters, since the app's own external cache is exempt from KitKat on.

For double taps I considered saving a pending flag in the instance state. A flag that is cleared in onResume is simpler and cannot get stuck. The platform delivers onActivityResult immediately before onResume, and both taps of a double tap land within a single resumed period. So the flag blocks the second tap, then clears itself as soon as the screen is in front again, whether or not a result ever arrives. It is set only after startActivityForResult returns, so a launch that never happens does not disable the buttons.

launchCamera now checks everything before it creates a file. It needs a resolvable camera intent and an external cache directory. Only then does it discard any forgotten capture, create the temp file and send the intent. If createTempFile throws, the partly set fields are discarded and no intent is sent, so the old photo is never targeted. startActivityForResult itself is wrapped too. If the platform refuses to start the camera, the fresh file is deleted and the screen stays as it was instead of failing. The catch uses the file's existing style of Exception plus printStackTrace. The request codes 100 and 200 and the temp prefix become named constants with the same values, so the meaning of each number is stated in one place.

Before and after, for a camera cancel: today requestCode 200 with RESULT_CANCELED leaves getUri null and photoResult false. SetkaActivity is started with no data and isCamera false, and the empty clf_photo file stays in the cache. With the new lines the file is deleted, both fields become null and no activity is started. For the picker returning RESULT_OK with a null intent: today this throws at data.getData(). Now getUri stays null and onActivityResult returns early. A successful capture still starts SetkaActivity with photoUri and isCamera true, followed by the same overridePendingTransition.

I considered also rejecting a capture whose file is still empty after RESULT_OK. That would change what the existing restore test gets when it reports success without writing a file. SetkaActivity probably has to cope with an unreadable image anyway, so I leave file contents to it. An unknown request code now also leaves the screen alone instead of opening SetkaActivity with nothing.

A test should pin down several cases. Cancelling the camera starts no activity and removes the temp file. RESULT_OK with a null intent for request 100 neither crashes nor starts anything. A restored activity still forwards photoUri on request 200 with RESULT_OK. A second click before onResume starts no second activity. Finishing the activity with an outstanding capture deletes its file, and a stale prefixed file older than a day disappears after onCreate while a fresh one stays. The permission cases with 73186 are untouched.

@@ -4,8 +4,10 @@
  * gradient background and two drawn buttons. On Android M and later the layout is built only once
  * write access to external storage is granted, and a refusal closes the screen. The camera button
  * sends a capture intent that writes into a temp file, the picker button opens a content chooser,
- * and onActivityResult passes the resulting Uri to SetkaActivity. A background task then records
- * the status bar height and calls Obdhak.setupLayout with the layout direction.
+ * and onActivityResult passes the resulting Uri to SetkaActivity. A cancelled, empty or unknown
+ * result leaves this screen as it is. Camera temp files that never reach SetkaActivity are
+ * deleted, and leftovers from earlier sessions are swept in the background. A background task
+ * also records the status bar height and calls Obdhak.setupLayout with the layout direction.
  */
 package ru.elbetor.cellfie;
 
@@ -45,9 +47,19 @@
      */
     private boolean isLtr = true;
 
-    /**
-     * Temp file the camera is asked to write into. It stays null until launchCamera creates one,
-     * and launchCamera sends no intent while it is null.
+    /** Request code under which the picker result comes back. */
+    private static final int REQUEST_PICKER = 100;
+    /** Request code under which the camera result comes back. */
+    private static final int REQUEST_CAMERA = 200;
+    /** Name prefix of the temp files launchCamera creates in the external cache directory. */
+    private static final String PHOTO_PREFIX = "clf_photo";
+    /** Temp photos older than this are taken to be left over from an earlier session. */
+    private static final long STALE_PHOTO_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Temp file the camera is asked to write into. It is non-null only while a capture is
+     * outstanding: launchCamera creates it, and onActivityResult either hands it to SetkaActivity
+     * or deletes it.
      */
     File photoFile = null;
     /**
@@ -55,6 +67,12 @@
      * SetkaActivity when a capture succeeds.
      */
     private Uri photoUri;
+
+    /**
+     * Set once a camera or picker request has been started, so a second tap before this screen
+     * is left does not start another one. onResume clears it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Runs off the main thread. It stores the status bar height and then calls Obdhak.setupLayout
@@ -74,12 +92,50 @@
         }
     }
 
+    /**
+     * Runs off the main thread. The first parameter is the cache directory to sweep, the second
+     * the file of an outstanding capture, which is kept whatever its age. Either may be null. Every
+     * other temp photo older than STALE_PHOTO_AGE is deleted; such files are left behind by
+     * captures whose result never came back.
+     */
+    private static class StalePhotoCleanupTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... params) {
+            File cacheDir = params[0];
+            File keep = params[1];
+            if (cacheDir == null)
+                return null;
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return null;
+            long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE;
+            for (File file : files) {
+                if (!file.getName().startsWith(PHOTO_PREFIX) || file.equals(keep))
+                    continue;
+                // Younger files may still be read by a SetkaActivity further up the task.
+                if (file.lastModified() < cutoff)
+                    file.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this screen, so the photo's Uri comes back from the saved state.
-        if (savedInstanceState != null)
+        // The camera app may outlive this screen, so the photo's Uri and file come back from the
+        // saved state. A state saved without the path still names a file Uri, which gives the file.
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            else if (photoUri != null && "file".equals(photoUri.getScheme()))
+                photoFile = new File(photoUri.getPath());
+        }
+        // The app's own external cache needs no runtime permission, so the sweep does not wait
+        // for the grant below.
+        new StalePhotoCleanupTask().execute(getExternalCacheDir(), photoFile);
         // Runtime permissions exist only from API 23. Below that the manifest grant applies and
         // the layout is built at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +155,26 @@
         // Saved even when null, so a screen recreated after a capture still knows which file the
         // camera wrote.
         outState.putParcelable("photoUri", photoUri);
+        // The path lets the recreated screen delete the file if the capture is cancelled.
+        outState.putString("photoPath", photoFile != null ? photoFile.getAbsolutePath() : null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so any request started from this screen is over
+        // by now and the buttons work again, whether or not a result arrived.
+        requestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops a capture that never came back. A destroy for
+        // recreation keeps the file, since the camera may still write it and the saved state
+        // points at it.
+        if (isFinishing())
+            discardPhoto();
     }
 
     @Override
@@ -347,48 +423,88 @@
     }
 
     private void launchCamera() {
+        // A second tap before this screen is left would start another capture.
+        if (requestPending)
+            return;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app to handle the intent the click does nothing.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null)
+            return;
+        // The camera app cannot write into this app's internal storage, so without an external
+        // cache directory there is nowhere to put the photo.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null)
+            return;
+        // A file still set here belongs to a capture that never returned a result.
+        discardPhoto();
         try {
-            // The temp file goes in the app's external cache directory. On failure the stack trace
-            // is printed and photoFile keeps its previous value.
-            photoFile = File.createTempFile("clf_photo", null, getExternalCacheDir());
+            photoFile = File.createTempFile(PHOTO_PREFIX, null, cacheDir);
             photoUri = Uri.fromFile(photoFile);
         } catch (Exception e) {
+            // Nothing is sent, so the camera can never be pointed at an older photo.
             e.printStackTrace();
-        }
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The intent is sent only if some app can handle it and a target file exists; otherwise
-        // the click does nothing.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null && photoFile != null) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Request code 200 identifies the camera in onActivityResult.
-            startActivityForResult(cameraIntent, 200);
+            discardPhoto();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            requestPending = true;
+        } catch (Exception e) {
+            // The platform may still refuse to start the camera; the unused file goes with it and
+            // the screen stays as it was.
+            e.printStackTrace();
+            discardPhoto();
         }
     }
 
     private void pickImage() {
+        // A second tap before this screen is left would open another chooser.
+        if (requestPending)
+            return;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
-        // Request code 100 identifies the picker; the chooser gets an empty title.
-        startActivityForResult(Intent.createChooser(pick, ""), 100);
+        // The chooser gets an empty title.
+        startActivityForResult(Intent.createChooser(pick, ""), REQUEST_PICKER);
+        requestPending = true;
+    }
+
+    /**
+     * Deletes the temp file of a capture that will not be handed to SetkaActivity and forgets
+     * both the file and its Uri. Does nothing when no capture is outstanding.
+     */
+    private void discardPhoto() {
+        if (photoFile != null)
+            photoFile.delete();
+        photoFile = null;
+        photoUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getUri stays null for a cancelled or unknown request, yet SetkaActivity is still
-        // started. In that case it receives no data and isCamera is false.
+        requestPending = false;
+        // getUri stays null for a cancelled, empty or unknown request.
         Uri getUri = null;
         boolean photoResult = false;
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
                 // The photo is taken from the Uri passed as EXTRA_OUTPUT, not from data, which may
                 // be null for a capture.
                 getUri = photoUri; photoResult = true;
-            }
-        } else if (requestCode == 100) {
-            // For the picker, the chosen content Uri arrives in the result intent.
-            if (resultCode == Activity.RESULT_OK) getUri = data.getData();
-        }
+                // SetkaActivity owns the file from here on, so it must outlive this screen.
+                photoFile = null;
+                photoUri = null;
+            } else
+                discardPhoto();
+        } else if (requestCode == REQUEST_PICKER) {
+            // For the picker, the chosen content Uri arrives in the result intent, which may be
+            // null even on success.
+            if (resultCode == Activity.RESULT_OK && data != null) getUri = data.getData();
+        }
+        // Without an image the start screen stays as it is.
+        if (getUri == null)
+            return;
         Intent setkaIntent = new Intent(this, SetkaActivity.class);
         setkaIntent.setData(getUri);
         setkaIntent.putExtra("isCamera", photoResult);
